The app-row binding only exposes its raw views, so every caller has to set the app name and icon itself and remember to fall back to a default icon when an app has none. Otherwise a recycled row keeps the previous app's icon. The row should be able to show an app, including that fallback, in one call.

The binding currently wraps a FrameLayout root with three children: ivAppIcon, ivSelected and tvAppName. Apart from inflate, bind and getRoot, it offers nothing that knows what the row is for. The adapter that uses it sets tvAppName's text and then sets ivAppIcon in one of two ways. It uses setImageDrawable when the item has an icon and setImageResource with a default drawable when it does not. That branch belongs to the row itself. In a RecyclerView, any caller that forgets the else branch leaves the icon from whatever app the recycled view showed before.

I want one method on the binding that fills both views. It takes the name, a nullable Drawable icon, and a @DrawableRes fallback. It sets the text, then uses the drawable when it is non-null and the fallback resource otherwise. The fallback is a parameter rather than a hard-coded app resource. That keeps the binding free of assumptions about which drawable a screen wants, and the binding needs no reference to resources beyond its own layout. I am leaving the selection mark out of this. Its two states depend on adapter-side selection logic, and folding it in would make this a second feature. The public fields stay as they are, so the adapter's existing direct calls keep compiling and behaving the same. It can switch to the new method when convenient.

The method needs two new imports: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Nothing about inflate or bind changes. For an app with name "Camera" and a non-null icon, tvAppName shows "Camera" and ivAppIcon gets that drawable, which is the same result as the adapter's current calls. For an app with a null icon and fallback R.drawable.default_app_icon, today a caller who only calls setImageDrawable(null) ends up with an empty image view. With the new method, the fallback resource is shown. A null name just clears the text, which is what TextView.setText(null) already does.

A test should bind a row, call the method twice, first with an icon and then with null, and check that the second call leaves the fallback drawable shown rather than the first icon.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +57,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an app's name and icon. A null icon shows fallbackIconRes instead, so a
+   * recycled row never keeps the icon of the app it showed before.
+   */
+  public void showApp(@Nullable CharSequence name, @Nullable Drawable icon,
+      @DrawableRes int fallbackIconRes) {
+    tvAppName.setText(name);
+    if (icon != null) {
+      ivAppIcon.setImageDrawable(icon);
+    } else {
+      ivAppIcon.setImageResource(fallbackIconRes);
+    }
   }
 
   @NonNull
